The title bar does more work than it needs to every time it draws or sees a touch event. Each frame re-parses the background colour string, measures the title text, allocates new font metrics, resets the paint colour and converts the same dp sizes to pixels about twenty times. Every move event during a press on the menu converts 44dp again. None of these values change between frames or events. The bar should draw and hit-test from values worked out once, and its appearance and touch behaviour should stay exactly as they are.

The view is a plain title bar: a blue fill, a centred white title and a three-bar menu glyph at the right edge, plus a hand-rolled hit test for a 44dp square in the top-right corner. It is small, but its onDraw runs on every invalidation, and its onTouchEvent runs for every motion event of a gesture. That makes both methods hot paths, and right now both of them recompute constants on each call.

In onDraw, the first statement is Color.parseColor("#35cdfe"). That call parses the same string into the same int on every frame. Next the paint colour is set to white, the title literal is measured with paint.measureText, and getFontCenterY calls paint.getFontMetrics(). That call allocates a fresh FontMetrics object each time. Inside the loop, the colour is set to white again three times, and each iteration calls dip2px seven times: 22, 12, 8, 17, 12, 8 and 5 across the left, top, right and bottom expressions. Over three iterations that is twenty-one conversions through ScreenUtility.dip2px. Each one probably reads the display metrics from the context and does a float multiply and round. So one frame costs one string parse, one text measurement, one allocation and about twenty-one unit conversions, and all of them give the same answer every time. The allocation is the part I care about most, because allocation inside onDraw is the pattern that leads to GC pauses while something animates underneath.

The touch side has the same habit on a smaller scale. ACTION_DOWN evaluates dip2px(44) twice in its bounds test. ACTION_MOVE evaluates it twice more on every move event while the press is tracked. Move events arrive at input rate for the whole drag, so this is the other place where repeated work adds up.

The plan is to sort these values by what they depend on and compute each one at the earliest point where it is stable. Some depend only on the paint and the display density: the title width, the font metrics offset, the 44dp menu size, the 22dp and 17dp right-edge offsets, and the top and bottom of each bar. Those belong in init(). It already runs from both constructors, and it already sets the text size these measurements depend on. Others depend on the measured size: the title's x position, its baseline, the absolute left and right of the bars, and the left edge of the touch square. Those belong in onMeasure, right after width and height are stored, because that is where the file already takes its geometry from. The colour and the title string depend on nothing, so they become static final constants.

I considered computing the size-dependent values lazily in onDraw behind a dirty flag. That adds state for no gain, because onMeasure is the single place width and height ever change in this class. Deriving everything there keeps the invariant simple: whenever width is set, the derived values are set in the same breath. I also considered onSizeChanged. But the existing hit test and drawing use the MeasureSpec sizes that onMeasure stores, not the final layout size. Moving the derivation elsewhere could make the two disagree, so I stay with onMeasure to keep the results identical.

The bar positions need care to stay bit-for-bit the same. Today the top of bar i is dip2px(12) + dip2px(8) * i and the bottom adds dip2px(5). Each dp value is rounded to pixels separately before the arithmetic. If I converted a combined dp value instead, for example 12 + 8i dp in one call, rounding could shift a bar by a pixel. So I convert 12, 8 and 5 once each, store them in locals, and fill two small int arrays with exactly the same sums. The left and right edges stay width minus the separately converted 22dp and 17dp. The arrays are sized by a constant for the bar count, and the loop in onDraw uses that constant in place of the bare 3.

getFontCenterY keeps its signature and its meaning. Today it returns (int)(pos - (ascent + descent) / 2.0f), with the metrics read inside the call. I store (ascent + descent) / 2.0f in a float once in init and subtract it from pos. Same expression, same float arithmetic, same truncation, and no allocation. Its comment about ascent being negative still holds, and I extend it to say where the offset now comes from.

The title x position keeps the integer division of the original: width / 2 minus the cached text width over 2.0f. For a 1080 px wide bar with a title measuring, say, 150.5 px, both the old and new code give 540 - 75.25 = 464.75. For an odd width such as 1081, width / 2 is still 540 in both versions, so the title does not move by half a pixel. The baseline is getFontCenterY(height / 2) computed once in onMeasure and held as a float. It was an int passed straight into drawText before, so the value handed to the canvas is unchanged.

The paint colour deserves a thought. Before, every draw set white before the text and again before each bar. The only colour the paint is ever given in this class is white, and drawColor does not touch the paint. So I set white once in init, right after creating the paint, and drop the four per-frame setColor calls. If someone later adds a differently coloured element, they will need to set and restore the colour around it. A short comment in init says the paint is only ever white, so that assumption is visible where it is made.

On the touch side, the conditions become comparisons against menuLeft and menuSizePx with the same strict and non-strict operators as before. ACTION_DOWN still accepts only menuLeft < x < width and 0 < y < menuSizePx. ACTION_MOVE still drops the press when x <= menuLeft, x >= width, y <= 0 or y >= menuSizePx. Take a density where 44dp comes out at 132 px on a 1080 px wide bar. A down at (1000, 50) passes both before and after, because 948 < 1000 < 1080 and 0 < 50 < 132. A move to (948, 50) fails both before and after, because 948 >= 948 clears isTouchMenu. The only difference is that 948 and 132 are read from fields, where before they were produced by two dip2px calls per event. The return values, the fall-through to super.onTouchEvent and the listener call on ACTION_UP stay as they are.

One edge case is a touch or draw arriving before any measure pass. Before, width was 0 and the values derived from it followed. After, menuLeft, barLeft, barRight, titleX and titleBaseline are also 0 until onMeasure runs. In practice a view is measured before it is drawn or hit-tested, so this changes nothing observable. The dp-only values are ready from construction, which is earlier than they were ever needed.

Nothing outside the class changes. Both activities find the view by id and register a listener through setOnClickNavigationBarViewListener. The listener interface, the constructors and that setter keep their names and signatures, so those call sites compile and behave as today. No new imports are needed, because Color, Paint and MeasureSpec are already in use.

A test should pin down that the drawn output does not move. Rendering the view at a couple of sizes, including an odd width, to a bitmap before and after should give identical pixels. That covers the title position, the baseline, the colour and all three bar rectangles, where per-dp rounding is the likeliest place for a slip. For touch, a test should drive down, move and up sequences at the exact boundary coordinates: menuLeft and menuLeft + 1 on x, and 0, 1, menuSizePx - 1 and menuSizePx on y. It should assert that the listener fires only when the press starts strictly inside the square and never leaves it, and that onTouchEvent returns the same booleans as before.

@@ -19,8 +19,27 @@
 
 public class JpNavigationBarView extends View
 {
+	private static final int BACKGROUND_COLOR = Color.parseColor("#35cdfe");
+	private static final String TITLE = "小娱WiFi";
+	private static final int MENU_BAR_COUNT = 3;
+	
 	private Paint paint;
 	private int width, height;
+	
+	// Pixel sizes converted once in init() instead of on every draw and touch event.
+	private int menuSizePx;
+	private int barLeftOffsetPx, barRightOffsetPx;
+	private int[] barTops = new int[MENU_BAR_COUNT];
+	private int[] barBottoms = new int[MENU_BAR_COUNT];
+	
+	// Text measurements taken once in init().
+	private float titleWidth;
+	private float fontCenterOffset;
+	
+	// Layout that depends on the measured size, refreshed in onMeasure().
+	private float titleX, titleBaseline;
+	private int barLeft, barRight;
+	private int menuLeft;
 	
 	private float startX, startY;
 	
@@ -46,6 +65,25 @@
 	{
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(dip2px(18));
+		// Only white is ever drawn with this paint, so the colour is set once here.
+		paint.setColor(Color.WHITE);
+		
+		titleWidth = paint.measureText(TITLE);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		fontCenterOffset = (fm.ascent + fm.descent) / 2.0f;
+		
+		menuSizePx = dip2px(44);
+		barLeftOffsetPx = dip2px(22);
+		barRightOffsetPx = dip2px(17);
+		// Each dp value is converted separately, as the bar sums have always been.
+		int barTop = dip2px(12);
+		int barStep = dip2px(8);
+		int barSize = dip2px(5);
+		for(int i = 0; i < MENU_BAR_COUNT; i++)
+		{
+			barTops[i] = barTop + barStep * i;
+			barBottoms[i] = barTops[i] + barSize;
+		}
 	}
 	
 	private int dip2px(float value)
@@ -55,10 +93,9 @@
 	
 	private int getFontCenterY(int pos)
 	{
-		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Baseline that vertically centres text on pos; ascent is negative, so the result lies
-		// below pos.
-		return (int) (pos - (fm.ascent + fm.descent) / 2.0f);
+		// below pos. The offset comes from the font metrics read once in init().
+		return (int) (pos - fontCenterOffset);
 	}
 	
 	@Override
@@ -67,6 +104,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
+		
+		titleX = width / 2 - titleWidth / 2.0f;
+		titleBaseline = getFontCenterY(height / 2);
+		barLeft = width - barLeftOffsetPx;
+		barRight = width - barRightOffsetPx;
+		menuLeft = width - menuSizePx;
 	}
 	
 	@Override
@@ -74,18 +117,15 @@
 	{
 		super.onDraw(canvas);
 		
-		canvas.drawColor(Color.parseColor("#35cdfe"));
+		canvas.drawColor(BACKGROUND_COLOR);
 		
-		paint.setColor(Color.WHITE);
-		String text = "小娱WiFi";
-		canvas.drawText(text, width / 2 - paint.measureText(text) / 2.0f, getFontCenterY(height / 2), paint);
+		canvas.drawText(TITLE, titleX, titleBaseline, paint);
 		
 		// Three 5dp squares, 5dp from the right edge, with tops at 12, 20 and 28dp, all inside the
-		// 44dp touch square.
-		for(int i = 0; i < 3; i++)
+		// 44dp touch square. Positions are precomputed in init() and onMeasure().
+		for(int i = 0; i < MENU_BAR_COUNT; i++)
 		{
-			paint.setColor(Color.WHITE);
-			canvas.drawRect(width - dip2px(22), dip2px(12) + dip2px(8) * i, width - dip2px(17), dip2px(12) + dip2px(8) * i + dip2px(5), paint);
+			canvas.drawRect(barLeft, barTops[i], barRight, barBottoms[i], paint);
 		}
 	}
 	
@@ -104,7 +144,7 @@
 				startY = event.getY();
 				// Strict bounds: the square runs from width-44dp to width and from 0 to 44dp.
 				// Returning false declines the rest of the gesture.
-				if(width - dip2px(44) < startX && startX < width && 0 < startY && startY < dip2px(44))
+				if(menuLeft < startX && startX < width && 0 < startY && startY < menuSizePx)
 				{
 					isTouchMenu = true;
 					return true;
@@ -120,7 +160,7 @@
 				{
 					// Leaving the square clears isTouchMenu so the release will not fire the
 					// listener.
-					if(width - dip2px(44) >= event.getX() || event.getX() >= width || 0 >= event.getY() || event.getY() >= dip2px(44))
+					if(menuLeft >= event.getX() || event.getX() >= width || 0 >= event.getY() || event.getY() >= menuSizePx)
 					{
 						isTouchMenu = false;
 						return false;
